The helpers can turn ASCII text into full-width characters, but nothing here goes the other way. Text that was widened, or typed in full-width mode on a Chinese keyboard, cannot be brought back to plain ASCII for comparing or parsing. Please offer the reverse conversion, covering the full-width space, and leave Chinese text, Chinese punctuation and the existing conversion as they are.

The conversion in this class only runs one way. In getToDBC, any char above 32 and below 127 is moved up by 65248, so 'A' (65) comes out as 65313. A char that is already full-width fails that test and passes through untouched. Somebody who has full-width digits and wants plain ones therefore gets no help here, and would have to repeat the offset arithmetic at their own call site.

I want a separate static method, getToHalfWidth, sitting directly after getToDBC. A direction flag on the existing method would be smaller on paper, but it would make calls harder to read, and the existing name already says little about which width comes out. Detecting the direction from the input is worse, because mixed text such as one full-width digit beside one ASCII digit has no single direction. A clearly named counterpart leaves getToDBC and its results alone, so whoever calls it today probably needs no attention at all.

The bounds follow from the forward range. The lowest shifted char is 33, which lands on 65281, and the highest is 126, which lands on 65374. The reverse test is therefore above 65280 and below 65375, with 65248 subtracted. The space needs its own branch: its full-width form is U+3000, which lies far from that block, so subtracting the offset would not produce a space. I keep the same array loop and the same continue for that case, so the two methods read as a pair.

Take the two full-width digits one and two, chars 65297 and 65298. Today getToDBC returns them unchanged, since neither is below 127. The new method gives 49 and 50, the plain string "12". For U+3000 followed by 65313 it gives a space and then 'A'. The ideographic full stop, U+3002, is outside the range and stays, as do Chinese characters and anything that is already ASCII. One limit deserves a comment: if a string mixes both widths before it is widened, converting back makes all of it half-width, so the exact original is recovered only when it held no full-width ASCII forms or full-width spaces to begin with. A null input throws from toCharArray, the same call the existing conversion relies on, and I see no reason for the pair to differ there.

The summary at the top of the file speaks of one helper that converts to full-width, so it has to mention the way back as well. A test should pin both ends of the range, 65281 to '!' and 65374 to '~', and the neighbours 65280 and 65375 staying put. It should also check U+3000, a string of Chinese text with U+3002 in it, and a round trip of every char from 32 to 126 through getToDBC and back.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read display metrics, package version data and a stored device id string.
- * One helper converts ASCII text to full-width characters. The IMEI value is cached in a static
+ * One helper converts ASCII text to full-width characters and another converts full-width
+ * characters back to ASCII. The IMEI value is cached in a static
  * field and backed by signed preferences: saveIMEI writes both, and getIMEI falls back to
  * preferences while the cache is empty.
  */
@@ -132,6 +133,29 @@
     }
 
     /**
+     * 将全角字符转换成半角字符，与getToDBC的转换方向相反
+     *
+     * @param input
+     * @return
+     */
+    public static String getToHalfWidth(String input) {
+        // U+3000 becomes a space. Chars from 65281 to 65374 are shifted back by 65248,
+        // e.g. 65313 → 'A' (65). Everything else stays as it is, including Chinese characters
+        // and punctuation such as U+3002, and a null input throws.
+        // Text that mixed both widths before getToDBC comes back entirely half-width.
+        char[] c = input.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == '\u3000') {
+                c[i] = ' ';
+                continue;
+            }
+            if (c[i] > 65280 && c[i] < 65375)
+                c[i] = (char) (c[i] - 65248);
+        }
+        return new String(c);
+    }
+
+    /**
      * Process-wide cache; an empty value means it has not been loaded yet.
      */
     public static String IMEI = "";
